In save mode, GroupFragment should show exactly one child at a time. After the system recreates the fragment, or when save mode is turned on only after a first switch, a child already in the container can stay visible underneath the requested one, so two screens overlap. Switching must leave only the requested child visible, hiding any other fragment in the primary container, without discarding it.

In save mode, switchPrimaryFragment hides only what it finds in savedFragments. The child manager can hold more than that. The map belongs to the instance, so a recreated one probably starts with it empty, whereas the system brings the children themselves back. The findFragmentByTag call already allows for this when it looks up the target, but the hiding loop does not do the same for the others. The same gap opens if a child entered the container before isSaveFragment was true, because the save branch would then never have recorded it. Two dialog fragments in the program extend this class and turn save mode on, so the overlap is within reach of real screens.

Take keys 1 and 2, with 2 on screen when the fragment is recreated, and suppose the first switch afterwards is to 1. At present savedFragments.size() is 0, so the loop runs zero times. The tag "1" finds the restored first child, and nothing in the transaction hides child 2, which stays visible along with it. With the new lines, the manager's list contains child 2, the map does not, and ft.hide(child 2) joins the same transaction. If 3 is requested next and has never been created, the loop hides child 1 from the map, the new step hides child 2 again harmlessly, and child 3 is added.

I want the manager to be the second source rather than saving the map's keys in the instance state. Saved keys would cover recreation but not a child placed before save mode was on, and they would add stored state that has to be kept in step. The manager already knows what is attached. I keep the loop over the map as well, because commits are asynchronous: a fragment whose add is still pending is probably in the map but not yet in the manager's list. Skipping anything the map already holds avoids queuing the same hide twice.

The extra step has to be narrow. It considers only added fragments whose getId() equals getPrimaryFragmentStubId(), so a child dialog or a fragment in some other container is left alone. Anything else a subclass has put into the primary container does get hidden, which is what showing one child at a time implies. Older support library versions can return null from getFragments() or leave null entries in the list, so both are checked. Some of those versions also mark the method as restricted, so lint against the version in use still has to be checked.

A test should switch to 1 and then 2 in save mode, recreate the host, switch to 1, execute pending transactions, and assert that 1 is visible and 2 is hidden but still added. A second should switch once before setSaveFragmentTag(true), let that transaction run, switch to another key and expect the first child to be hidden. A third should keep a fragment in a different container and confirm that its visibility does not change.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
+
+import java.util.List;
 
 /**
  * 放子Fragment的Fragment基类：视图创建后显示第一个子Fragment，switchPrimaryFragment(key)切换。
@@ -56,6 +58,26 @@
         }
     }
 
+    /**
+     * 隐藏容器中未记录在savedFragments里的其他子Fragment，例如系统重建后恢复的
+     */
+    private void hideUnrecordedFragments(FragmentManager fragmentManager, FragmentTransaction ft, Fragment target) {
+        List<Fragment> attached = fragmentManager.getFragments();
+        // Older support library versions may return null here, or leave null entries in the list.
+        if (attached == null) {
+            return;
+        }
+        int stubId = getPrimaryFragmentStubId();
+        for (Fragment other : attached) {
+            if (other == null || other == target || !other.isAdded() || other.getId() != stubId) {
+                continue;
+            }
+            if (savedFragments.indexOfValue(other) < 0) {
+                ft.hide(other);
+            }
+        }
+    }
+
     protected void switchPrimaryFragment(int key) {
         FragmentManager fragmentManager = getChildFragmentManager();
         String tag = String.valueOf(key);
@@ -68,8 +90,10 @@
                 fragment = fragmentManager.findFragmentByTag(tag);
             }
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            // Hides every cached fragment except the target, in the same transaction that shows or
-            // adds it, so only one is visible once it commits.
+            // Hides every other fragment in the container, in the same transaction that shows or
+            // adds the target, so only one is visible once it commits. The map also covers
+            // fragments whose add is still pending; the manager covers those the map lacks.
+            hideUnrecordedFragments(fragmentManager, ft, fragment);
             for (int i = 0; i < savedFragments.size(); i++) {
                 Fragment other = savedFragments.valueAt(i);
                 if (other != fragment) {
